The treatment-duration list in the appointment dialog can show only one of the PR, BG and HZV colours of an entry. When the entry has no foreground colour, the first of these that is set overwrites the row background. Any second or third colour is lost, and so are the entry's own background, the light grey of alternating rows and the selection colour. Each row should instead show a small marker with a separate swatch for each of the PR, BG and HZV colours that is set, in that order. The background and foreground should follow only the entry's own colours. Markers should also appear on entries that have a foreground colour. The text columns must stay aligned whether a row has markers or not.

The renderer builds each row from the label that `DefaultListCellRenderer` prepares. It formats the text as a fixed-width line in the terminal font and then sets the colours. `hgColor` becomes the background if it is set; otherwise even rows get the light grey in `color`. After that, `vgColor` becomes the foreground if it is set. If it is not set, the code looks at `vgColorPR`, `vgColorBG` and `vgColorHZV` in that order and uses the first one that is non-null as the background.

That fallback is the weakness. The three billing colours are exclusive by construction: one `else if` chain picks one of them. An entry that is both PR and BG shows only PR. The chain also runs after the background decision, so it throws away `hgColor` and the alternating grey. It even replaces the selection background that super set for a selected row, leaving only the blue frame to show the selection. And when `vgColor` is set, the billing colours are ignored altogether. Whatever these colours mean, the list cannot show more than one of them, and showing that one costs the row colour.

Take an even row (index 0) with no `hgColor`, no `vgColor`, `vgColorPR` red and `vgColorBG` green. Today the background is first set to the light grey 242/242/242 and then overwritten with red. The green BG colour is never shown. Now take an entry with `hgColor` yellow, no `vgColor` and only `vgColorHZV` blue. Today its yellow never appears and the row is blue. After the change, the first row has a light grey background with a red swatch in the first slot, a green one in the second and an empty third slot. The second row is yellow with a blue swatch in the third slot. The text of both rows, for example "KG     20 Min. Krankengymnastik", stays exactly as `String.format` builds it today.

I could keep using the background and blend the colours, or split the row into coloured bands. But a blended colour says nothing readable, and bands behind monospaced text hurt legibility. A `JLabel` already supports an icon to the left of its text. An `Icon` that paints one small filled rectangle per billing colour fits the label-based renderer without a custom `paintComponent`. Then background and foreground go back to meaning only what `hgColor` and `vgColor` say. I also considered prefix letters in the text. That would change the fixed-width string that users read, so a graphical marker is the better choice.

The icon needs a fixed width. The text is aligned with `%-7s` and `%-2s` in a monospaced font, and rows with and without markers have to line up. So the icon always reports the width of all three slots: three slots of 6 pixels with two gaps of 2 pixels, 22 pixels in all. It simply leaves the unset slots unpainted. The slot order is PR, BG, HZV, the same order the old chain checked them, so the first slot stays the one that used to win.

For the height, I take the ascent of the label's current font, which at that point is the derived terminal font if one was given. The swatches then scale with the font size instead of being a hard-coded pixel block. I clamp it to at least 1 so a degenerate font cannot produce a zero or negative rectangle. Each swatch gets a one-pixel outline in the `darker()` shade of its own colour. That keeps very light colours visible on the light grey rows.

I keep a single icon instance in a field, next to the cached `labelFont` and the two borders, and set its colours and height on every call before handing it to `setIcon`. The renderer hands out the same label for every cell, and the list paints each cell right after configuring it, so a shared mutable icon is as safe as the shared label. It also avoids allocating an object per painted row. The colours are overwritten on every call, including with null, so no colour from a previous row can leak into the next one. The icon class is private and static; nothing outside needs it.

The `vgColor` branch loses its `else` part and now only sets the foreground. The marker is set independently of it. That is a visible change for entries that have a foreground colour and a billing colour: they used to show no billing colour and now show the swatch. This is intended, because the old exclusion had no visible reason. Selected rows also change. They keep the background that the existing code gives them, `hgColor`, the grey on even rows or else super's selection background, instead of a billing colour on top. The blue frame and the 3-pixel empty border are not touched, so the row height and text position across selection changes behave as before.

The header comment at the top of the file describes the old fallback to the first set billing colour as background. I rewrite it to describe the marker icon, its constant width and the now independent background and foreground. The inline comment about the example text remains true, because the format string is unchanged.

Two new imports are needed, `java.awt.Graphics` for painting and `javax.swing.Icon` for the interface. Both are standard library. The constructor and its single `Font` parameter stay as they are. The dialog, which builds the renderer with the client's plain monospaced font, needs no change.

A test should render an entry with all three billing colours set and check that the returned label's icon has width 22. Painting it into an image should show the three colours at x offsets 0, 8 and 16. An entry with none set should have an icon of the same width and no painted pixels. An entry with `hgColor` and `vgColorPR` set should keep `hgColor` as its background. An even row without `hgColor` should keep the grey background even when a billing colour is set. The label text should stay byte for byte what the format string produces today.

@@ -1,9 +1,10 @@
 /*
- * Draws each treatment-duration entry as one fixed-width line in the terminal font: id padded to
- * 7, duration to 2, then "Min." and the description. The background comes from the entry's colour
- * or light grey on even rows. The foreground colour is used when set; otherwise the first of the
- * PR, BG and HZV colours that is set becomes the background. Selected rows get a blue frame and
- * other rows an empty border of the same thickness.
+ * Draws each treatment-duration entry as one fixed-width line in the terminal font: a marker icon
+ * with one swatch each for the PR, BG and HZV colours that are set, then id padded to 7, duration
+ * to 2, "Min." and the description. The background comes from the entry's colour or light grey on
+ * even rows; the foreground colour is used when set. The marker always takes the same width, so
+ * the text columns stay aligned whether or not swatches are drawn. Selected rows get a blue frame
+ * and other rows an empty border of the same thickness.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.bhddialog;
 
@@ -14,9 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.border.Border;
@@ -67,15 +70,13 @@
 		}
         if (bhd.vgColor != null) {
 			label.setForeground(bhd.vgColor);
-		} else {
-			if (bhd.vgColorPR != null) {
-				label.setBackground(bhd.vgColorPR);
-			} else if (bhd.vgColorBG != null) {
-				label.setBackground(bhd.vgColorBG);
-			} else if (bhd.vgColorHZV != null) {
-				label.setBackground(bhd.vgColorHZV);
-			}
 		}
+		// The PR, BG and HZV colours no longer replace the background; each one that is set gets
+		// its own swatch in the marker icon. The icon is shared like the label and fully reset on
+		// every call, so no colour carries over from a previous row.
+		markerIcon.setColors(bhd.vgColorPR, bhd.vgColorBG, bhd.vgColorHZV);
+		markerIcon.setIconHeight(label.getFontMetrics(label.getFont()).getAscent());
+		label.setIcon(markerIcon);
 		// Both borders add 3 pixels on each side (2 line plus 1 empty when selected), so text does
 		// not shift when the selection changes.
 		if (isSelected == false) {
@@ -94,8 +95,58 @@
 	private final Font font;
 	/** Konkreter Font. */
 	private Font labelFont;
+	/** Markierung für die PR-, BG- und HZV-Farbe. */
+	private final MarkerIcon markerIcon = new MarkerIcon();
 
 	private final Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 	private final Border selectedBorder = BorderFactory.createCompoundBorder(new PartialLineBorder(new Color(57, 105, 138), 2, PartialLineBorder.ALL),
 			BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
+	/**
+	 * Icon mit je einem Farbfeld für die PR-, BG- und HZV-Farbe eines Behandlungsdauerk&uuml;rzels.
+	 * Nicht gesetzte Farben lassen ihr Feld leer, die Breite bleibt immer gleich.
+	 */
+	private static final class MarkerIcon implements Icon {
+
+		private static final int SLOT_WIDTH = 6;
+		private static final int SLOT_GAP = 2;
+		private static final int SLOT_COUNT = 3;
+
+		private final Color[] colors = new Color[SLOT_COUNT];
+		private int height = 10;
+
+		void setColors(Color pr, Color bg, Color hzv) {
+			colors[0] = pr;
+			colors[1] = bg;
+			colors[2] = hzv;
+		}
+
+		void setIconHeight(int height) {
+			this.height = Math.max(height, 1);
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (colors[i] == null) {
+					continue;
+				}
+				int slotX = x + i * (SLOT_WIDTH + SLOT_GAP);
+				g.setColor(colors[i]);
+				g.fillRect(slotX, y, SLOT_WIDTH, height);
+				g.setColor(colors[i].darker());
+				g.drawRect(slotX, y, SLOT_WIDTH - 1, height - 1);
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SLOT_COUNT * SLOT_WIDTH + (SLOT_COUNT - 1) * SLOT_GAP;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+	}
 }
